The preview tests only ever open a photo whose EXIF tag says to turn it 90 degrees. Nothing checks how the screen shows a photo that needs no turn, one that is upside down, or one turned the other way. A screen that always rotated by 90 degrees, or that ignored the direction of the turn, would still pass every test. I want the suite to cover each of these orientations as well, checking both the shown size and which colour ends up where. Orientation handling is the main thing this screen gets wrong when it goes wrong.

Today the setup method takePhoto does everything in one place. It draws a 40 by 30 bitmap with red above blue, compresses it to a fixed file, and stamps ExifInterface.ORIENTATION_ROTATE_90 into the EXIF data. It then opens CoolCameraShowPictureActivity with "saved_image_rotation" set to 90. The orientation appears twice, once as the EXIF constant and once as the literal 90 in the intent. Neither can vary per test.

The only display check is in showsPhotoUprightAndSavesIt. It asserts the 30 by 40 size, red at (25, 20) and blue at (5, 20). Those assertions fit a clockwise quarter turn. They cannot tell whether the screen reads the orientation at all, or whether it just rotates by 90 degrees in every case. That gap is real, and closing it is the whole job here.

I plan to split the setup. The work of writing the file and building the activity moves into a private helper that takes the EXIF orientation and the matching rotation extra. takePhoto stays as the @Before method and calls that helper with ORIENTATION_ROTATE_90 and 90, so the existing four tests see exactly the same file, paths and intent as before. The EXIF line then uses the parameter instead of the constant, and the intent line uses the rotation parameter instead of the literal.

The setup's javadoc stays accurate because takePhoto still produces the rotate-90 photo. The helper gets its own comment explaining that tests call it again to reopen the screen. I considered a parameterised runner over all orientations instead. Most of the tests, though (save, edit, discard, share), have nothing to do with orientation and would only run four times for no benefit. A reopening helper keeps those tests untouched and adds only the cases that matter.

Calling the helper a second time from a test writes the same IMG_1.jpg again, overwriting the rotate-90 version. It also updates CameraHomePageActivityTest.Photos.photo and GLRender.savedImagePath to the same path they already hold, builds a new activity, and reassigns the activity field. The first activity is left as it is. In Robolectric that is harmless, because the new tests only read the image view of the fresh activity. The helper still idles the main looper for 100 ms after setup, so work posted during start-up has run before any pixel is read.

To avoid repeating the long cast chain from the image view to its bitmap, I add a small shownBitmap helper. showsPhotoUprightAndSavesIt uses it too. That is a pure extraction: the expression is identical, so that test checks exactly what it checked before.

Next are the expected pixels, worked out from the drawing in the helper. The stored photo is 40 wide and 30 high, with rows 0 to 14 red and rows 15 to 29 blue.

With ORIENTATION_NORMAL and rotation 0, the screen should show the photo as stored: 40 wide, 30 high. Pixel (20, 5) lies in row 5, which is red. Pixel (20, 25) lies in row 25, which is blue.

With ORIENTATION_ROTATE_180 and rotation 180, the size stays 40 by 30 but the photo is upside down. Shown pixel (20, 5) maps back to stored row 29 − 5 = 24, which is blue. Shown (20, 25) maps to stored row 4, which is red.

With ORIENTATION_ROTATE_270 and rotation 270, the sides swap to 30 by 40. A counter-clockwise quarter turn maps shown (x, y) back to stored row x. Shown (5, 20) is therefore stored row 5, red. Shown (25, 20) is stored row 25, blue. That is the mirror image of the 90 degree case, where red sits at (25, 20).

These expectations make each new test discriminating. The current code path for 90 degrees, applied blindly to a normal photo, would give a 30 by 40 bitmap, so the size assertion for the unturned photo fails. Applied to a 270 photo, it puts blue at (5, 20), so the red check fails. A screen that ignored orientation entirely would show the 180 photo with red on top, and the blue check at (20, 5) fails.

All sampled points sit at least five pixels from the colour boundary and from the edges. The existing tolerance of a channel above 200, which relies on JPEG quality 100, therefore holds just as it does for the current samples. For the 180 case I keep the sample rows at 5 and 25, the same rows as the unturned case, so the two tests read as direct opposites.

The file header lists what the tests check. I extend its mention of the upright display to name the unturned, upside-down and 270 degree photos and to note that those tests reopen the screen. The header already states that the default photo from setup is the rotate-90 one.

Each new test declares throws Exception because the helper writes a file and touches EXIF. No new imports are needed: ExifInterface, Bitmap, Color, BitmapDrawable and ImageView are already imported. Nothing outside the test class changes. The Photos provider's path field still receives the same absolute path, so the discard test, which depends on it, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo preview screen, run with native graphics so bitmaps hold real
  * pixels. Before each test a two-colour JPEG with a rotate-90 EXIF tag is written to app storage.
  * Its path is stored in CameraHomePageActivityTest.Photos.photo and in the static
- * GLRender.savedImagePath, and the screen is opened with it. The tests check the upright display,
+ * GLRender.savedImagePath, and the screen is opened with it. The tests check the upright display
+ * (also for photos tagged unturned, upside down or turned 270 degrees, which reopen the screen with
+ * their own copy of the file),
  * saving to the share screen, that editing depends on the file existing, discarding through a fake
  * media provider, and the share panel.
  */
@@ -57,6 +59,15 @@
     /** The camera saved a 40x30 photo, red above blue, whose EXIF says to turn it 90 degrees, and opened the preview. */
     @Before
     public void takePhoto() throws Exception {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_90, 90);
+    }
+
+    /**
+     * Writes the 40x30 photo, red above blue, tagged with the given EXIF orientation, and opens the
+     * preview with the matching rotation extra. Tests that need another orientation call this
+     * again: the file from setup is overwritten and the activity field points at the new screen.
+     */
+    private void openPhoto(int exifOrientation, int rotation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_1.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -71,7 +82,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         // Only the orientation tag changes; the stored pixels stay 40 wide by 30 high.
         exif.saveAttributes();
         // The same path is shared with CameraHomePageActivityTest.Photos, whose provider the
@@ -80,7 +91,7 @@
         // The edit test later changes this static without touching the intent extras, showing that
         // the edit action follows the static path.
         GLRender.savedImagePath = path;
-        Intent intent = new Intent().putExtra("saved_image_file", path).putExtra("saved_image_rotation", 90);
+        Intent intent = new Intent().putExtra("saved_image_file", path).putExtra("saved_image_rotation", rotation);
         activity = Robolectric.buildActivity(CoolCameraShowPictureActivity.class, intent).setup().get();
         // 100 ms of simulated time lets work posted during start-up run before any test reads the
         // views.
@@ -89,7 +100,7 @@
 
     @Test
     public void showsPhotoUprightAndSavesIt() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         // A 90 degree turn swaps the sides: the 40x30 photo is shown 30 wide and 40 high.
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -158,4 +169,45 @@
         // The photo must be shared as a content URI, not as a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void showsUnturnedPhotoAsStored() throws Exception {
+        openPhoto(ExifInterface.ORIENTATION_NORMAL, 0);
+        Bitmap shown = shownBitmap();
+        // With no turn the sides stay as stored: 40 wide and 30 high.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // Red stays in the top half and blue in the bottom half.
+        assertTrue(Color.red(shown.getPixel(20, 5)) > 200);
+        assertTrue(Color.blue(shown.getPixel(20, 25)) > 200);
+    }
+
+    @Test
+    public void showsUpsideDownPhotoUpright() throws Exception {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_180, 180);
+        Bitmap shown = shownBitmap();
+        // A 180 degree turn keeps the sides: 40 wide and 30 high.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // The halves swap: blue is now on top and red at the bottom.
+        assertTrue(Color.blue(shown.getPixel(20, 5)) > 200);
+        assertTrue(Color.red(shown.getPixel(20, 25)) > 200);
+    }
+
+    @Test
+    public void showsPhotoTurnedTheOtherWayUpright() throws Exception {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        Bitmap shown = shownBitmap();
+        // A 270 degree turn swaps the sides just like 90 degrees: 30 wide and 40 high.
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // The top of the photo (red) lands on the left, the mirror of the 90 degree case.
+        assertTrue(Color.red(shown.getPixel(5, 20)) > 200);
+        assertTrue(Color.blue(shown.getPixel(25, 20)) > 200);
+    }
+
+    /** The bitmap the preview currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
 }
